Loading constellation date details can leave the caller hanging or crash. When the network layer reports success with no parsed result, the success handler throws while building its log line, and even without that the caller's callback would never be called. When an error arrives whose message is missing or blank, the caller gets that null or blank text instead of the usual "request failed" string. Callers should always hear back exactly once, with a result or a readable message, just as banner loading already guarantees with its empty-cache fallback.

The date-detail path in loadDateInfo hands an HttpRequestListener to ConstellationDateRequest and maps the two listener outcomes onto the caller's ValueCallback. In onSuccess the first statement logs "onSuccessResponse " + result.toString(), and only then does the code check result != null && callback != null before calling callback.onResult. The null check is therefore too late: if the listener ever delivers a null result, the toString call throws a NullPointerException on whatever thread runs the listener, and the guard below it never runs.

Even if the logging were harmless, the guard has a second problem. When result is null it just does nothing. The caller's ValueCallback then gets neither onResult nor onError. A presenter like ConstellationPresenterImpl, which builds this data source directly, probably shows a loading state until one of the two arrives, so a silent drop leaves it stuck. The file's own header says missing results become the localized request-failed string, and loadBanners does exactly that for a null or empty cache. Date details do not yet treat a null success result the same way.

The error branch has a related gap. It substitutes the request-failed string only when apiError itself is null. If an ApiError exists but getMessage() returns null or an empty string, that value goes straight to callback.onError. The comment there promises the callback gets text even without an error object. But an error object with no text breaks that promise just as much, and the caller would show an empty or "null" message.

So the fix has three parts. Make the success log null-safe. Route a null result to onError with the request-failed string. Fall back to that string whenever the error message is null or blank, not only when apiError is null. For the log I use plain string concatenation, "onSuccessResponse " + result. For a non-null result it gives the same output as calling toString() explicitly, and for null it prints "null" instead of throwing. I keep the existing tolerance of a null callback. I check it once up front and return early, so both the result and the fallback error share one guard instead of repeating callback != null.

The localized string lookup, BaseApplication.getContext().getString(R.string.requset_failed), is now needed in three places: the banner fallback, the null-result fallback and the error fallback. I pull it into a small private static helper in this class so the three paths cannot drift apart. Calling it from the anonymous Runnable and listener classes needs nothing more than normal access to the outer class. The banner path keeps its exact behaviour; it just goes through the helper. I considered moving the message into ConstellationDataSource or a shared utility, but the string is only this class's fallback convention and nothing outside needs it. The resource name keeps its existing spelling, since other code and the resource file depend on it.

For blank messages I treat an error as missing when getMessage() is null or is empty after trimming. A message made only of spaces is no more useful to a user than an empty one. Any non-blank server message still passes through untouched, so real server errors keep their wording.

Some examples. Suppose onSuccess receives null with a non-null callback. Today the log line throws a NullPointerException and the callback is never invoked. With the fix, the log reads "onSuccessResponse null" and the callback receives onError with the request-failed string. Now suppose onError receives an ApiError whose getMessage() returns "". Today the callback receives onError(""). With the fix it receives the request-failed string, and the log shows "onFailedResponse " followed by that string. An ApiError with the message "timeout" still produces onError("timeout"), and a non-null success result still produces onResult with that same object.

I also correct the comments that would otherwise become false. The comment in onSuccess says the result reaches the callback only when both are non-null. It now needs to say that a null result becomes a failure. The onError comment now covers a missing or blank message as well as a missing ApiError. The header's list of what counts as a missing result grows to include a null success result and a message-less ApiError, and it states that the callback always receives either a result or a non-empty message.

A test should stub the listener and pin down the paths. Success with null must call onError with the request-failed text and never onResult. Success with a value must call only onResult. Error with a null ApiError, with a null message and with a blank message must each yield the request-failed text. Error with a real message must pass it through unchanged. A null callback must not throw in any of these cases. The banner tests should confirm that an empty or null cache still reports the same request-failed string.

@@ -1,8 +1,10 @@
 /*
  * Supplies constellation data from two sources: banners come from DataCache inside a task handed
  * to BackgroundExecutor, and date details come from a network request built from the given id.
- * Both report through the caller's ValueCallback. Missing results are turned into the localized
- * request-failed string: an empty cache for banners, and a missing ApiError for date details.
+ * Both report through the caller's ValueCallback, which always receives either a result or a
+ * non-empty error message. Missing results are turned into the localized request-failed string:
+ * an empty cache for banners, and for date details a null result, a missing ApiError or an
+ * ApiError without a message.
  */
 package app.constellation.model;
 
@@ -38,7 +40,7 @@
                 if (banners != null && !banners.isEmpty()) {
                     callback.onResult(banners);
                 } else {
-                    callback.onError(BaseApplication.getContext().getString(R.string.requset_failed));
+                    callback.onError(requestFailedMessage());
                 }
             }
         });
@@ -55,21 +57,28 @@
                         new HttpRequestListener.ResultCallback<GetConstellationDateResult>() {
                             @Override
                             public void onSuccess(GetConstellationDateResult result) {
-                                LogUtil.info(TAG, "onSuccessResponse " + result.toString());
-                                // The result reaches the callback only when both are non-null; a
-                                // null callback is tolerated in both branches.
-                                if (result != null && callback != null) {
+                                LogUtil.info(TAG, "onSuccessResponse " + result);
+                                // A null result is reported as a failure so the callback always
+                                // hears back; a null callback is tolerated in both branches.
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (result != null) {
                                     callback.onResult(result);
+                                } else {
+                                    callback.onError(requestFailedMessage());
                                 }
                             }
 
                             @Override
                             public void onError(ApiError apiError) {
-                                // With no ApiError, the generic request-failed string is used as
-                                // the message, so the callback gets text even when no error object
-                                // was supplied.
-                                String error = apiError == null ? BaseApplication.getContext()
-                                        .getString(R.string.requset_failed) : apiError.getMessage();
+                                // With no ApiError, or one whose message is missing or blank, the
+                                // generic request-failed string is used as the message, so the
+                                // callback always gets readable text.
+                                String error = apiError == null ? null : apiError.getMessage();
+                                if (error == null || error.trim().isEmpty()) {
+                                    error = requestFailedMessage();
+                                }
 
                                 LogUtil.info(TAG, "onFailedResponse " + error);
                                 if (callback != null) {
@@ -80,4 +89,8 @@
                 BaseApplication.getContext(), params);
 
     }
+
+    private static String requestFailedMessage() {
+        return BaseApplication.getContext().getString(R.string.requset_failed);
+    }
 }
